The legal screen shows its long text at one fixed size. Readers who find it too small have no way to enlarge it on the screen itself. Let them pinch the text to make it bigger, up to two and a half times its normal size, and pinch back down to normal but never below. One-finger scrolling should keep working. The chosen size should survive the screen being recreated by the system. Opening the legal screen afresh from the settings may start at the normal size again; nothing needs to be stored as a preference.

Today onCreateView inflates the layout, finds legal_text and gives it the result of Html.fromHtml. After that nothing touches the view again: its reference is not even kept, and its text size is whatever the layout and the system font setting produce. Legal text is long and dense, so this is the screen where a reader is most likely to want larger letters, and there is no gesture or control for it here.

A pinch is the natural way to ask for this, and it needs no new button, string or layout. I prefer it to a size control in the top bar, since that would mean resources outside this class. The platform already has ScaleGestureDetector, which turns two-finger movement into a factor, so I only have to apply that factor to the TextView. Changing the real text size is better than scaling the view with a transform, because the lines rewrap to the width and the reader never has to pan sideways. Headings in the HTML should grow in step, as the styled spans from Html.fromHtml are relative to the base size.

I keep a multiplier, textScale, rather than a pixel size. The pixel size read once after inflation stays the base, and each size is base times multiplier, so repeated pinches cannot drift through rounding. It also means a restored value still makes sense if the base differs after recreation, for example because the system font size has changed. The multiplier is clamped between 1 and 2.5.

Take a base of 42 pixels. Under the present lines a pinch of any kind leaves the text at 42. With the new lines, spreading the fingers by a total factor of 1.5 gives 63 pixels. Spreading again by a factor of 2 asks for a multiplier of 3, which is held at 2.5 and gives 105. A pinch inwards by 0.5 from the normal size asks for 0.5, which is held at 1, so the text stays at 42.

Touch handling is the delicate part. The text probably sits in a scrolling container, which would take over the gesture as soon as the fingers move. So once a second pointer is down I ask the parent not to intercept, and ViewGroup clears that request by itself at the next first touch. The listener has to return true, or the view would stop receiving events after the first finger lands. It still passes each event to the view's own onTouchEvent, so anything the TextView does with touches is kept. A one-finger drag is still open to interception, so scrolling should carry on. If one finger stays down after a pinch, it does not scroll until it is lifted, which I accept.

ScaleGestureDetector also offers a one-finger double-tap-and-drag zoom, on by default for modern targets. That would compete with scrolling, so I switch it off. The setter exists from API level 19, and the minimum SDK of the app still has to be checked against that, though it is very likely higher.

For recreation, onSaveInstanceState writes the multiplier and onCreateView reads it back before the size is applied. When only the view is rebuilt and the fragment object lives on, there is no bundle, but the field still holds the value and is applied again. SettingsFragment opens this screen through LegalFragment.newInstance(), which keeps its signature, and each new instance starts at 1. The class comment describes what the screen does, so it gains a sentence about pinching.

A test should pin down the two limits, that a multiplier of 1 leaves the inflated size untouched, and that recreating the fragment after a zoom brings back the same size. It is also worth checking on a device that a one-finger drag starting on the text still scrolls, and that a pinch is not interrupted by the container, since both depend on the layout around the TextView.

@@ -1,14 +1,17 @@
 /*
  * Shows the legal text, rendered from an HTML string resource, under a top bar with a back button.
  * It pads around the system bars and reapplies the tablet margin on start and on every
- * configuration change.
+ * configuration change. Pinching the text enlarges it, and the chosen size is kept in the saved
+ * instance state.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,39 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 public class LegalFragment extends Fragment {
+    private static final String STATE_TEXT_SCALE = "legal_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private float textScale = MIN_TEXT_SCALE;
+
+    private void enablePinchZoom(final TextView textView) {
+        // Every size is computed from the inflated one, so repeated pinches do not drift.
+        final float baseSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(textView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+                return true;
+            }
+        });
+        // The one-finger zoom would compete with scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        textView.setOnTouchListener((v, event) -> {
+            // A second finger means a pinch, which the parent must not take over as a scroll.
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            v.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void handleDimensions() {
         UtilsBase.handleTabletMargin(getView());
     }
@@ -44,7 +80,12 @@
         // The string resource holds HTML, so Html.fromHtml turns its tags into styled text rather
         // than showing them literally.
         final View view = inflater.inflate(R.layout.fragment_legal, container, false);
-        ((TextView)view.findViewById(R.id.legal_text)).setText(Html.fromHtml(getString(R.string.settings_legal_text)));
+        final TextView legalText = view.findViewById(R.id.legal_text);
+        legalText.setText(Html.fromHtml(getString(R.string.settings_legal_text)));
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
+        enablePinchZoom(legalText);
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
 
         // Only the top bar receives this listener; it forwards the systemBars top inset to the top
@@ -60,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Event 112 is logged on every start, which includes returning to this screen, not just
